Level limit lists (enemies, heroes, base heroes, towers) are read as comma-separated integers only. A level that allows a long run of consecutive ids has to spell out every one of them, for example 1,2,3,4,5,6,7,8,9,10. Such lines are tedious to write and easy to get wrong. The limit values should also accept an inclusive range such as 1-10 next to plain numbers, for example 1-4,9. Every value that parses today must give exactly the same list as before, negative numbers included. Malformed or reversed ranges must be rejected rather than silently accepted.

Today getLimit builds the key map_<level>_<field> from Template_MAP_S_S and splits the property value on Template_code, which is a comma. It then feeds every piece straight into Integer.parseInt. So "1,2,5" gives [1, 2, 5], a missing key gives a NullPointerException, and an item like "1-5" gives a NumberFormatException because parseInt does not accept it. loadMap calls getLimit four times, for limit_Enemy, limit_Hero, Base_Hero and limit_Tower. All four lists therefore share this one parser.

Only the parsing of a single item needs to change. I plan to keep the comma split as it is and hand each piece to a new private helper that returns a list. getLimit then uses addAll instead of add. The order of items and any duplicates stay exactly as they appear in the value. A range just contributes its numbers in ascending order at the place where it stands.

The range separator is a minus sign, which is also the sign of a negative integer. Integer.parseInt accepts "-5" today, so a value like "-1" may already be in use. It has to keep meaning [-1]. For that reason I look for the separator with indexOf starting at index 1, not at 0. A leading minus always belongs to the first number. "-1" finds no separator after position 0 and goes through parseInt as before. "-3--1" finds the separator at index 2 and splits into "-3" and "-1", which gives [-3, -2, -1]. "+5" contains no minus at all and still parses to 5.

I also checked that nothing valid today changes meaning. Every string Integer.parseInt accepts is an optional sign followed by digits. So no currently valid item has a minus anywhere after its first character. Every such item takes the no-separator branch and is parsed exactly as now. Anything that now enters the range branch would have thrown NumberFormatException before.

For malformed input I want to stay with the exception type the code already throws. "5-" splits into "5" and an empty end, and parseInt("") throws NumberFormatException. "1-2-3" splits at the first separator, leaving "2-3" as the end, which also fails in parseInt. An empty item can arise from ",," between two numbers, though not from a trailing comma, since split drops trailing empty strings. There indexOf with a start index beyond the length returns -1, so parseInt("") throws just as today.

A reversed range such as "5-3" would fail today inside parseInt as well. I throw NumberFormatException for it explicitly, with a message that names the item. So the type stays and the message says what is wrong. I prefer that to quietly expanding it downwards or returning nothing. A reversed range in a level file is almost certainly a typo, and an empty limit list would silently change the level.

One trap is a range ending at Integer.MAX_VALUE. With an int counter, i <= end is always true and i++ wraps around, so the loop never ends. I run the counter as a long and cast each value when adding it, which makes the bound exact at both extremes. I do not add a cap on the span. No such limit exists in the data today, and inventing one would be a second, unrelated decision. A huge range is a configuration error that shows up at once.

Whitespace stays as strict as before. "1, 2" and "1 - 3" still throw NumberFormatException, because nothing trims the pieces. The current comment on getLimit says spaced items throw. Loosening that was not asked for and would change which values are rejected. I keep the NullPointerException for a missing key too, since the comment documents that as well.

Example: a value of "1-4,9" currently throws NumberFormatException from parseInt("1-4"). Under the new parsing the first piece expands to [1, 2, 3, 4] and the second adds 9, so the list is [1, 2, 3, 4, 9]. A value of "2,-1,7" gives [2, -1, 7] both now and afterwards.

Beyond the helper and the addAll loop, a few other things need updating. The comment in getLimit has to describe ranges and the leading-minus rule. The top-of-file summary should mention that limit lists accept ranges. I add a named constant for the range separator next to Template_code, so the two separators sit together. There is already a test_getLimit accessor that exposes the private parser for tests. In the same style I add test_parseLimitItem, so a single item can be checked without building a Properties table.

A test should pin down several cases. A plain number gives a one-element list, and "3-6" gives [3, 4, 5, 6]. "-1" gives [-1] and "-3--1" gives [-3, -2, -1]. "7-7" gives [7]. "5-3", "5-", "1-2-3" and "" each throw NumberFormatException. Through test_getLimit, "1-4,9" under a level key should give [1, 2, 3, 4, 9], and a spaced value should still throw. Callers such as the stage service get the same lists from loadMap for every existing level file, so nothing outside this class needs to change.

@@ -1,7 +1,8 @@
 /*
  * Assembles a Vo_Map for one level and answers questions about the level set from a Properties
  * table. loadMap pulls tower positions and roads through Service_Conf, and reads the name, map
- * position and four limit lists from keys of the form map_<level>_<field>. It makes sure the level
+ * position and four limit lists from keys of the form map_<level>_<field>; a limit list is a
+ * comma-separated mix of integers and inclusive ranges such as 1-4,9. It makes sure the level
  * bitmap exists locally, downloading it from a URL built with the given ip when needed. It rejects
  * the result unless there are tower positions and every road is non-empty.
  */
@@ -26,6 +27,7 @@
 	private static final String Template_STRING="string";
 	private static final String Template_MAP_S_S="map_%s_%s";
 	private static final String Template_code = ",";
+	private static final String Template_range = "-";
 	private Service_Conf service_Conf=null;
 	private Context context =null;
 	private Properties prop = null;
@@ -182,6 +184,10 @@
 	public List<Integer> test_getLimit(int level,String limitParam){
 		return this.getLimit(level, limitParam);
 	}
+	
+	public List<Integer> test_parseLimitItem(String item){
+		return this.parseLimitItem(item);
+	}
 
 	public int geTheEndLevel() {
 		return Integer.parseInt(this.prop.getProperty("map_maxlevel"));
@@ -189,16 +195,46 @@
 
 	private List<Integer> getLimit(int level,String limitParam) {
 		String rStr = String.format(Template_MAP_S_S,level,limitParam);
-		// The value is comma-separated integers, e.g. 1,2,5 gives [1, 2, 5]. A missing key throws
-		// NullPointerException, and an empty or spaced item throws NumberFormatException.
+		// The value is comma-separated integers or inclusive ranges, e.g. 1,2,5 gives [1, 2, 5]
+		// and 1-4,9 gives [1, 2, 3, 4, 9]. A leading minus belongs to the number, so -1 stays -1.
+		// A missing key throws NullPointerException, and an empty, spaced, malformed or reversed
+		// item throws NumberFormatException.
 		String[] data = this.prop.getProperty(rStr).split(Template_code);
 		List<Integer> list = new ArrayList<Integer>();
 		for(String str :data)
 		{
-			list.add(Integer.parseInt(str));
+			list.addAll(parseLimitItem(str));
 		}
 		return list;
 	}
 	
+	/**
+	 * 解析限制列表中的一项
+	 * A single number such as 7 gives [7]; a range such as 3-6 gives [3, 4, 5, 6].
+	 * A leading minus belongs to the first number, so -1 gives [-1] and -3--1 gives [-3, -2, -1].
+	 * @param item
+	 * @return
+	 */
+	private List<Integer> parseLimitItem(String item) {
+		List<Integer> list = new ArrayList<Integer>();
+		int split = item.indexOf(Template_range, 1);
+		if(split < 0)
+		{
+			list.add(Integer.parseInt(item));
+			return list;
+		}
+		int start = Integer.parseInt(item.substring(0, split));
+		int end = Integer.parseInt(item.substring(split + Template_range.length()));
+		if(start > end)
+		{
+			throw new NumberFormatException("limit range is reversed: " + item);
+		}
+		for(long i = start; i <= end; i++)
+		{
+			list.add((int) i);
+		}
+		return list;
+	}
+	
 	
 }
